AddDeviceNavigator.navigate gives its caller no sign of what happened to a request. Asking for AddSuccessPage with a context that is not a ComponentActivity does nothing, even if that context wraps one. A model without a device entity ends the whole flow, whatever page was asked for. From outside, both look the same as a page that opened.

Callers should be able to tell whether the page was handed on, the flow was exited on request, the flow ended for lack of a device, or nothing opened for lack of an activity. AddSuccessPage should also open from a context that wraps a ComponentActivity. Existing calls must keep working.

Today navigate returns Unit, yet it can end in four quite different ways. It can pass the request on to a target, it can finish the flow because ExitPage was asked for, it can finish the flow because there is no device entity, or it can do nothing at all. The caller gets the same silence in each case. If the flow stops moving after a successful bind, nothing at the call site tells it that the page never opened.

The case that does nothing sits in navigateToAddDevice. It calls goForceUpgrade only inside a check that context is a ComponentActivity, and that check has no else branch. This is a real possibility, because one caller of navigate passes AddDeviceContext.instance.app, which is probably the application object, while another passes getActivity(). With the former, a request for AddSuccessPage falls through the check and is lost.

The check is also stricter than it needs to be. A themed context taken from a view or a dialog is often a ContextWrapper whose base context is the activity. Such a context can supply exactly the ComponentActivity that the host bridge is given today, but the type test looks only at the outer object and rejects it. Walking down baseContext until a ComponentActivity turns up removes this false negative. If the context is itself the activity, the walk stops at the first step and goForceUpgrade receives the same object as before.

For a context that wraps no activity, I considered choosing a substitute, such as opening the preview instead or ending the flow. Neither is safe to decide here: the preview is a different page, and finishing everything would throw away a flow that is still running. I also considered waiting for the next activity to resume, but then the navigator would have to hold a pending request, and its header states that it holds no state. Only the caller knows whether it can retry with an activity, so the navigator should say what happened and leave the choice there.

That leads to a return value, an enum named NavigationResult with the values HANDED_OFF, FLOW_EXITED, NO_DEVICE and NO_ACTIVITY. A Boolean would be too coarse, because NO_DEVICE means that finishAll has already been called, whereas NO_ACTIVITY means that the flow is still alive and a retry makes sense. Throwing an exception for the missing activity would break callers that pass such a context today without harm. Callers that use navigate as a plain statement can ignore the result and still compile.

The name HANDED_OFF is deliberately modest. The play provider and the host bridge are called without any result being read back, so the navigator cannot promise that a screen appeared. A NavigationCallback on the ARouter call could report more for BaseConfigPage. However, as I understand ARouter, passing a callback also replaces its global handling of a lost route, which would change behaviour that nobody asked to change. I therefore leave that route alone and let the comment on the enum state the limit.

Some examples show the difference. Take AddSuccessPage, a model with an entity and an application context. Today the type test is false, nothing is called and navigate returns Unit. Afterwards the walk reaches a base context that is not a ContextWrapper, findComponentActivity returns null and the caller gets NO_ACTIVITY. With a ContextThemeWrapper around a ComponentActivity, nothing opens today either, while the new code calls goForceUpgrade with the inner activity and returns HANDED_OFF. With PreviewPage and a null deviceModel, exitAddDevice runs both before and after, but now the caller also receives NO_DEVICE.

The result has to be truthful in every branch, and that touches openDeviceDetail. It receives the model and checks the entity a second time, so on paper it could skip goArcDetail while navigate reports HANDED_OFF. I read the entity once into a local val at the top of navigate and pass that value to the success, exit, preview and detail helpers. The second check and the !! operators are then unnecessary. The guard tests deviceModel as well as deviceEntity, so that the compiler treats the model as non-null for navigateToBaseConfig, which still needs the whole model.

The order of decisions does not change. The entity check still comes before the page is looked at, so ExitPage with no entity gives NO_DEVICE and not FLOW_EXITED. Both results mean that finishAll was called, but the first also tells the caller that there was no device to work with. The two comments that describe the !! operators and the repeated entity check become false, so they need new wording, and the header should mention the result.

Tests should pin down one result per outcome together with its side effect. With no entity, finishAll runs and the result is NO_DEVICE for every page. ExitPage with an entity gives FLOW_EXITED. AddSuccessPage should be tried with a ComponentActivity, with one wrapped twice and with an application context. The first two must pass the activity itself to goForceUpgrade, and the last must leave both the bridge and finishAll untouched and return NO_ACTIVITY.

@@ -2,11 +2,14 @@
  * Sends the add-device flow to its next screen, chosen from a page value and the device model.
  * navigate first checks for a device entity and ends the whole flow when there is none. Otherwise
  * it hands off to one of five private helpers, which open the target through ARouter, the host
- * bridge from AddDeviceContext, or the play provider. It holds no state.
+ * bridge from AddDeviceContext, or the play provider. The NavigationResult it returns tells the
+ * caller whether the page was handed off, the flow was ended, or nothing happened for want of an
+ * activity. It holds no state.
  */
 package com.ralrevel.add_device.link
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fendarel.RouterProviders
@@ -28,24 +31,40 @@
         object DeviceDetailPage : AddDevicePage() //跳转设备详情界面
     }
 
+    /**
+     * What navigate did with a request. HANDED_OFF says that the target was asked to open, not
+     * that its screen has appeared.
+     */
+    enum class NavigationResult {
+        HANDED_OFF,
+        FLOW_EXITED, //ExitPage was requested and the whole flow was ended
+        NO_DEVICE, //there was no device entity, so the whole flow was ended
+        NO_ACTIVITY //nothing was opened and the flow is still running
+    }
+
     fun navigate(
         page: AddDevicePage,
         context: Context,
         deviceModel: DeviceModel?
-    ) {
+    ): NavigationResult {
         // A null model and a model with no entity both exit here, even for PreviewPage or
-        // AddSuccessPage, so the branches below can use !! safely.
-        if (deviceModel?.deviceEntity==null){
+        // AddSuccessPage, so the branches below always have an entity.
+        val deviceEntity = deviceModel?.deviceEntity
+        if (deviceModel == null || deviceEntity == null) {
             exitAddDevice(context,null)
-            return
+            return NavigationResult.NO_DEVICE
         }
         when (page) {
-            AddDevicePage.AddSuccessPage -> navigateToAddDevice(context, deviceModel.deviceEntity!!)
-            AddDevicePage.ExitPage -> exitAddDevice(context, deviceModel.deviceEntity!!)
-            AddDevicePage.PreviewPage -> navigateToPreview(context, deviceModel.deviceEntity!!)
+            AddDevicePage.AddSuccessPage -> return navigateToAddDevice(context, deviceEntity)
+            AddDevicePage.ExitPage -> {
+                exitAddDevice(context, deviceEntity)
+                return NavigationResult.FLOW_EXITED
+            }
+            AddDevicePage.PreviewPage -> navigateToPreview(context, deviceEntity)
             AddDevicePage.BaseConfigPage -> navigateToBaseConfig(context,deviceModel)
-            AddDevicePage.DeviceDetailPage -> openDeviceDetail(context, deviceModel)
+            AddDevicePage.DeviceDetailPage -> openDeviceDetail(deviceEntity)
         }
+        return NavigationResult.HANDED_OFF
     }
 
     /**
@@ -62,12 +81,26 @@
             .navigation(context)
     }
 
-    private fun navigateToAddDevice(context: Context, deviceEntity: DeviceEntity) {
-        // The host's page for the added device needs a ComponentActivity. Any other Context does nothing.
-        if (context is ComponentActivity){
-            AddDeviceContext.getDeviceAddBridge().goForceUpgrade(context, deviceEntity)
+    private fun navigateToAddDevice(context: Context, deviceEntity: DeviceEntity): NavigationResult {
+        // The host's page for the added device needs a ComponentActivity. A Context that neither is
+        // nor wraps one opens nothing, and the caller is told so.
+        val activity = findComponentActivity(context) ?: return NavigationResult.NO_ACTIVITY
+        AddDeviceContext.getDeviceAddBridge().goForceUpgrade(activity, deviceEntity)
+        return NavigationResult.HANDED_OFF
+    }
+
+    /**
+     * Follows baseContext from the given context to the first ComponentActivity, or returns null.
+     */
+    private fun findComponentActivity(context: Context): ComponentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = current.baseContext
         }
-
+        return null
     }
 
     /**
@@ -85,11 +118,9 @@
     }
 
     /**
-     * Checks the entity again although navigate already did; when it is null, nothing opens.
+     * Opens the host's detail page for the entity that navigate has already checked.
      */
-    private fun openDeviceDetail(context: Context, deviceModel: DeviceModel) {
-        deviceModel.deviceEntity?.let {
-            AddDeviceContext.getDeviceAddBridge().goArcDetail(it)
-        }
+    private fun openDeviceDetail(deviceEntity: DeviceEntity) {
+        AddDeviceContext.getDeviceAddBridge().goArcDetail(deviceEntity)
     }
 }
